The location dialog closes itself only when a local service is reported. The report reaches it only while the screen is resumed, so if none arrives the dialog stays open until the user leaves it. A launching screen has no way to bound that wait. Let the launching intent carry an optional wait limit in milliseconds. Once the dialog has spent that long in the foreground without a report, it should close as cancelled, with its intent as result data. Time in the background must not count, and recreating the screen must not restart the limit. Launches without a limit must behave as they do today.

The header comment states the contract plainly: the dialog closes itself with RESULT_OK once onLocalService is called, and localServiceCallback sits in AppObservers.callbacks only between onResume and onPause. The wait therefore has one exit that the screen controls, and that exit depends on somebody else reporting a service. If no report comes, nothing here ends the wait.

The registration window makes this more than a theoretical case. onPause takes the callback out and onResume puts it back, so a report made while the dialog is paused finds no listener from this screen. Whether AppObservers delivers such a report again later still has to be checked; nothing in onResume asks for it. A location dialog is also a likely place for a system prompt to appear on top, and that pauses it.

What I want is an option and not a new default. From the rest of the program I know that OnboardingStationsActivity refers to this class, probably to launch it, and that AlarmCallback calls onLocalService when its number is 1. Neither should notice anything. So the limit is a long extra, EXTRA_WAIT_LIMIT_MS, read in onCreate with 0L as the fallback, and every new branch in onResume, onPause and onSaveInstanceState asks for remainingWaitMs > 0L first. A launch without the extra posts nothing, saves nothing and runs the same calls as before.

A fixed timeout inside the class would be shorter, but it would change how existing launches end, and I have no basis for choosing a number that suits them all. Keeping the callback registered while paused is another tempting route. It would catch reports made in the background, yet it would give up the deliberate pairing described in the onPause comment, and it would still not help when no report is ever made.

The countdown covers resumed time only. If it ran on during a pause, a user who spends a while in a prompt or another app could return to a dialog that vanishes at once, although it could not have received a report in the meantime. onResume therefore notes SystemClock.uptimeMillis() and posts the Runnable with the unspent time, while onPause withdraws it and subtracts what has passed. I use uptimeMillis because it is the clock that Handler delays are measured on, so the bookkeeping and the timer agree.

Take a limit of 30000, a resume at uptime 100000 and a pause at 112000. Under the present lines the pause unregisters the callback, and after the next resume the dialog waits with no end. Under the new lines 12000 is subtracted and 18000 remains. If the user returns at uptime 160000, the Runnable is posted with a delay of 18000 and is due at 178000, which makes 30000 milliseconds in the foreground altogether.

The value 0 needs care, because it means no limit. Suppose the limit is 5000 and onPause runs 5003 milliseconds after onResume, before the main thread has got round to the Runnable. Plain subtraction gives -3, and the next onResume would take that as no limit and wait forever, the very thing the option is meant to prevent. Math.max(1L, ...) leaves 1 instead, so the dialog closes almost immediately on return.

Recreation is the other way to lose count. A rotation creates a new instance that sees the same launching intent, so reading only the extra would hand out the full limit each time. onSaveInstanceState stores the unspent part when there is one, and onCreate prefers the stored value over the extra. In the first example a recreation after the pause carries on with 18000 and not 30000. If nothing was stored, the fallback passed to getLong is the intent's own value, so a missing entry means the launch setting applies.

On expiry the screen sets RESULT_CANCELED with getIntent() as data and finishes. RESULT_OK would be wrong, since by the header it stands for onLocalService having been called. Attaching the intent lets a caller that cares tell an expired wait from the platform's default cancelled result, which has no data. I show no toast: the only one the header describes names a found service, and here there is none, so any message is better left to the launching screen.

Two endings can come close together. If onLocalService finishes the screen and the Runnable comes due before onPause withdraws it, the isFinishing() check makes it return without touching the result. In the opposite order, a report that lands between expiry and onPause still reaches onLocalService, because the callback is unregistered only in onPause. That gap already exists today when the user leaves the dialog, so I let it be and do not put a condition on what AlarmCallback calls.

One side effect deserves to be written down. populateFromIntent acts whenever getExtras() is not null, so an intent holding nothing but the limit also sets loading to FALSE and fires startEvent. I keep that rule, since filtering one key out would give launches with extras two different meanings, but the comment there and the one on the constant now say so. The constant's comment also calls it a long extra on purpose: getLongExtra returns its default for a value stored as an int, so a caller that writes a bare 30000 in Kotlin gets no limit.

A test should pin the default first: launched without the extra, or with 0 or a negative value, the dialog is still open however far the main looper's clock is moved. With 30000 it should still be open just before that much resumed time has passed, and finished with RESULT_CANCELED and the intent as data once it has. Further cases should pause at 12000 and check that a long pause costs nothing, recreate and check that 18000 remains, and report a service before the limit and check that RESULT_OK stands afterwards.

@@ -2,6 +2,8 @@
  * Shows the location onboarding dialog and closes itself with RESULT_OK once onLocalService is
  * called. localServiceCallback is registered with AppObservers.callbacks only between onResume and
  * onPause. onLocalService shows a toast naming the service, when it has a name, before finishing.
+ * When the launching intent carries EXTRA_WAIT_LIMIT_MS, the dialog also closes itself, with
+ * RESULT_CANCELED, after that much resumed time without such a call.
  * Binding follows the plain dialog screen: onCreate builds the view model, and populateFromIntent
  * seeds it and rebinds through the view field.
  */
@@ -11,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.e_2;
@@ -49,6 +54,37 @@
 
     // region Vars
     public LocationDialogViewModel viewModel;
+
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the dialog may wait in
+     * the foreground for a local service before it closes itself with RESULT_CANCELED and the
+     * current intent as data. It is read when the screen is created. Absent, zero or negative
+     * means no limit. Like any other extra, it also makes populateFromIntent fire the start event.
+     */
+    public static final String EXTRA_WAIT_LIMIT_MS = "waitLimitMs";
+
+    // key of the unspent wait in the saved instance state
+    private static final String STATE_REMAINING_WAIT_MS = "remainingWaitMs";
+
+    // Unspent part of the wait limit as of the last onResume or onPause; 0 or less is no limit.
+    private long remainingWaitMs = 0L;
+
+    // SystemClock.uptimeMillis() of the last onResume, the clock that Handler delays run on.
+    private long waitResumedAt = 0L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // onLocalService or the user may have finished the screen already.
+            if (isFinishing()) return;
+
+            Logger.logInfo(LocationDialogActivity.this, "wait limit reached");
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        }
+    };
     // endregion Vars
 
     // region Override methods
@@ -75,6 +111,14 @@
         // Removal here pairs with the add in onResume, so the callback is registered only while
         // the activity is resumed.
         AppObservers.callbacks.removeCallback(localServiceCallback);
+
+        // Paused time does not count towards the wait limit.
+        if (remainingWaitMs > 0L) {
+            waitHandler.removeCallbacks(waitLimitReached);
+            final long waited = SystemClock.uptimeMillis() - waitResumedAt;
+            // At least 1 is kept, since 0 would mean no limit on the next onResume.
+            remainingWaitMs = Math.max(1L, remainingWaitMs - waited);
+        }
     }
 
     public final void onLocalService(final Service service) {
@@ -105,6 +149,20 @@
     public final void onResume() {
         super.onResume();
         AppObservers.callbacks.addCallback(localServiceCallback);
+
+        if (remainingWaitMs > 0L) {
+            waitResumedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitLimitReached, remainingWaitMs);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing saved, onCreate falls back to the limit in the intent.
+        if (remainingWaitMs > 0L) {
+            outState.putLong(STATE_REMAINING_WAIT_MS, remainingWaitMs);
+        }
     }
 
     // region Override methods
@@ -127,6 +185,11 @@
 
         binding.w(this);
 
+        // wait limit, a recreated screen goes on with what was left of it
+        remainingWaitMs = getIntent().getLongExtra(EXTRA_WAIT_LIMIT_MS, 0L);
+        if (savedInstanceState != null)
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT_MS, remainingWaitMs);
+
         // portrait only before Android O
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -144,7 +207,8 @@
     }
 
     public final void populateFromIntent(final LocationDialogViewModel vm) {
-        // Only the presence of extras matters, and none of their values are read. Loading is reset
+        // Only the presence of extras matters here, and none of their values are read in this
+        // method, so an intent with nothing but the wait limit counts too. Loading is reset
         // to FALSE and the start event fires before rebinding.
         if (getIntent().getExtras() != null) {
             // broadcast data to viewModel
